The option tags in a specification group show whether an option is chosen, selectable or unavailable mainly through background and text colour. Someone using a screen reader hears the option's text but is not told that it is the current choice or cannot be picked, so choosing a specification is guesswork. Each tag should report its state to accessibility services: chosen or not, and available or not. Where the adapter is built with a group name, which is ignored today, the spoken label should include that name before the value. Appearance, tap handling and existing constructor calls must stay as they are.

The adapter binds each option by writing its value into flow_text and then switching on getSelectType, where 0 is selected, 1 is selectable and 2 is unavailable. The class comment sums up what follows from that type: background, text colour and clickability. The first two are purely visual. Clickability does reach an accessibility service, but a tag that merely lacks a click action says nothing about why, and the selected and selectable cases do not differ in it in any way a listener could use. So the state this class exists to present never reaches a person who cannot see the colours.

There is a second gap next to it. One constructor takes a name and does nothing with it: it passes the layout and data to the superclass and stores parentPosition, exactly like the constructor without a name. For a sighted user the surrounding row probably supplies the heading of the group. For someone moving from tag to tag, a bare value such as "M" or "2" carries little meaning, and the name that would explain it is discarded at construction.

The most obvious fix is to call setSelected and setEnabled on the TextView itself. I don't want that, because both calls also change the view's drawable state. If any of the backgrounds or the layout uses a state list, the tag could start to look different, and disabling the view is more than a matter of description. An accessibility delegate lets me alter only the node that the service reads, so drawing and touch handling stay with the existing switch. The delegate calls the superclass first, so the text, bounds and actions that the platform fills in are kept, and then sets checkable, checked and enabled.

I use checked rather than a spoken phrase of my own. The platform's reader already has localized wording for checked, unchecked and disabled nodes, whereas a phrase built here would need string resources or hard-coded text in one language. I also leave the class name of the node alone. Presenting the tags as radio buttons would promise that exactly one option per group is always chosen, and this adapter does not enforce that; the selection is decided by the owner that handles the child clicks.

Take an option with value "Red" and select type 0, in an adapter built with the name "Colour". At present the node carries the text "Red" and is neither checkable nor checked, and the name has gone nowhere. With the new binding the content description is "Colour Red", and the node is checkable, checked and enabled. An option "Blue" with type 2 in an adapter built without a name gets a null content description, so the reader falls back to the text "Blue", and its node is checkable, unchecked and not enabled.

Recycled views need care, since the same TextView can serve a selected option and later an unavailable one. Both the description and the delegate are therefore assigned on every bind, including the null description when there is no group name, so nothing lingers from the previous option. The delegate is a small immutable object holding two booleans, which avoids keeping a reference to the item or storing state in the view's tag. A select type outside the three known values reads as unchecked and enabled, which claims nothing the data does not say. The label is built from tv.getText() rather than from the raw value, so a null value yields an empty string after the name and not the word "null".

I considered putting the checked state on accessibility events as well, and decided against it. The click event goes out after the click listener has run, while the rebind that follows a selection change probably happens in a later layout pass. An event filled in from the current delegate could therefore announce the old state just as the user changes it. The node is read after binding, so it is the reliable place.

For compatibility, both constructors keep their signatures. GoodsDetailsAddCartAdapter builds this adapter with a layout position and a list of specification beans, and that call now delegates to the fuller constructor with a null name, so it gains the state information and no prefix. One thing still has to be checked in flow_item: if flow_text is the root of the row, the list's own item delegate may give way to this one, which would probably cost the row and column hints but not the state.

A test should bind one option of each type and inspect the node created from flow_text: checked only for 0, not enabled only for 2, checkable for all three. It should rebind one holder from type 0 to type 2 and expect the checked flag to clear. It should also cover the label with a name, with an empty name and with no name, and confirm that child clicks still arrive for a selectable tag.

@@ -3,11 +3,16 @@
  * clickability follow the option's selectType. Taps on the tag are exposed as child-item clicks
  * for the owning adapter to handle, and this class does not change any selection itself. It also
  * keeps the row position it was built for and an mSelectId value that has a getter and a setter.
+ * The state of each tag, and the group name if one was given, are also reported to accessibility
+ * services, because the colours alone tell a screen reader nothing.
  */
 package com.dalritor.ykh.dialog;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,16 +35,24 @@
     private int parentPosition;
 
     /**
-     * Both constructors inflate every tag from R.layout.flow_item and store parentPosition.
+     * Name of the specification group, spoken before each value. Null when the adapter was built
+     * without one.
      */
-    public GoodsDetailsAddCartTwoAdapter(int parentPosition, String name, @Nullable List<ProductDetailModel.SkuListBean.SpecificationBean> data) {
+    @Nullable
+    private final String groupName;
+
+    /**
+     * Both constructors inflate every tag from R.layout.flow_item and store parentPosition. The
+     * name is only used for the spoken label of the tags and is never drawn.
+     */
+    public GoodsDetailsAddCartTwoAdapter(int parentPosition, @Nullable String name, @Nullable List<ProductDetailModel.SkuListBean.SpecificationBean> data) {
         super(R.layout.flow_item, data);
         this.parentPosition = parentPosition;
+        this.groupName = name;
     }
 
     public GoodsDetailsAddCartTwoAdapter(int parentPosition, @Nullable List<ProductDetailModel.SkuListBean.SpecificationBean> data) {
-        super(R.layout.flow_item, data);
-        this.parentPosition = parentPosition;
+        this(parentPosition, null, data);
     }
 
     public int getmSelectId() {
@@ -59,8 +72,12 @@
         helper.addOnClickListener(R.id.flow_text);
         TextView tv = helper.getView(R.id.flow_text);
         tv.setText(item.getValue());
+        // Both are set on every bind, so a recycled tag never keeps the label or state of another.
+        tv.setContentDescription(describeTag(tv.getText()));
         // 0 = selected, 1 = selectable, 2 = unavailable
-        switch (item.getSelectType()) {
+        int selectType = item.getSelectType();
+        tv.setAccessibilityDelegate(new TagStateDelegate(selectType == 0, selectType != 2));
+        switch (selectType) {
             case 0:
                 tv.setClickable(true);
                 tv.setBackgroundResource(R.drawable.shap_sku_line_on);
@@ -80,4 +97,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the group name followed by the value, or null without a group name, in which case
+     * a screen reader falls back to the text of the tag.
+     */
+    @Nullable
+    private String describeTag(CharSequence value) {
+        return TextUtils.isEmpty(groupName) ? null : groupName + " " + value;
+    }
+
+    /**
+     * Reports the state of one tag to accessibility services. It changes only the node they read,
+     * so the drawing and the touch handling of the tag are not affected.
+     */
+    private static class TagStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+        private final boolean available;
+
+        TagStateDelegate(boolean checked, boolean available) {
+            this.checked = checked;
+            this.available = available;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(available);
+        }
+    }
 }
